The article screen loses its place when it is interrupted. If the reader leaves before the delayed reveal has run, the article stays hidden on return. If article HTML arrives while the screen is stopped, the fragment transaction throws. If the activity is recreated, the open feedback form, the selected chip, the offered reasons and the chosen reason are forgotten, so a rating can go out with an empty reason, or be asked for again after it was finished. All of this should survive leaving, returning and recreation, without reporting the article twice. Saving the comment text is out of scope.

I start with the reveal, because its fault can be read straight from the code. `hideContent` posts `showLoadingRunnable` on the scroll view with a delay of 750 ms, and `onStop` removes that callback. Nothing posts it again. Cancelling it while the activity is stopped is reasonable, but the cancellation is permanent, so the screen the reader comes back to never hides its progress and never shows the scroll view.

A concrete timeline makes this clear. Suppose `hideContent` runs at 0 ms and the reader switches to another app at 300 ms. Under the present lines `onStop` drops the runnable, and `showLoadingAfterDelay` does not run at 750 ms or at any later time, unless the presenter happens to call `hideContent` again. Under the new lines `isRevealPending` is still true at that point, `onRestart` posts the runnable again, and the article appears 750 ms after the return.

I need a flag for this, because a removed callback leaves no trace. `hideContent` sets the flag and `showLoadingAfterDelay` clears it, so it is true only while a reveal is still owed. `onRestart` suits the re-post better than `onStart`, because it runs only on the way back from a stop. The first start therefore keeps the timing it has today. I could also reveal immediately on return, but the delay probably gives the HTML time to render, so I keep it.

`hideContent` may also be called while the activity is already stopped. In that case the runnable is posted after `onStop` has done its removal, and it may still be waiting when the reader returns. For that reason `onRestart` removes any waiting callback before it posts a new one. If the runnable has already run in the background, the flag is false and `onRestart` does nothing.

The second fault is in `showContent`. It calls `commit`, and the fragment manager throws an `IllegalStateException` from `commit` once its state is saved. An article that finishes loading just after the reader has left can reach exactly that point. I considered `commitAllowingStateLoss`, but it can silently drop the fragment if the process is then killed, and it would start a web page nobody is looking at.

Instead I check `isStateSaved`, which is the condition `commit` itself tests, and keep the HTML in `pendingHtmlContent`. `onStart` hands it back to `showContent` after `super.onStart()`, when transactions are allowed again. If two documents arrive while the activity is stopped, the later one overwrites the earlier one, which matches the way `replace` leaves only the latest fragment. A call made while the state is not saved goes straight through, as it does now.

The third fault is recreation, through rotation or because the system reclaims the activity. The chosen reason lives only in `errorMessageRes`, a plain field that starts as null. The picker behind `reasonLauncher` is a separate screen, so this activity is stopped while a reason is being chosen, and that is a likely moment for it to be reclaimed. The visibility of `group`, the restyled `firstChip` and the click listener installed by `showReasons` are not part of the saved view state either.

Take a reason stored with resource id 2131886100 and the label "Too long". After a rotation today, `errorMessageRes` is null, so the action button passes an empty string as `reason`, even if the input view happens to restore its own label. With the new lines the id and the label are read back, `showErrorMessage(2131886100, "Too long")` is called again, and the button resolves the same English string as before the rotation. A screen on which no reason was ever chosen still sends the empty string.

I gather these values in one immutable `FeedbackDraft` instead of adding several loose fields. Each view method that changes the feedback copies the draft with its own new value, and the draft knows how to write itself to a `Bundle` and read itself back. The stage is a small enum, because an unrated article, an open form and a finished rating are exclusive states, and two booleans would allow combinations that mean nothing. The reasons are nullable, so a list that was never supplied stays distinct from an empty one.

Restoring works by calling the existing view methods again. `showReasons` reinstalls the click listener, `showErrorMessage` fills the input, and `clearSearch` or `showEmptyState` sets the visibility. Those calls also record the draft again, so a second rotation behaves like the first. A finished rating needs only `showEmptyState`, and I return early there so that no reason is pushed through a form that is hidden anyway.

The chip needs more care. Its click listener calls `presenter.onArticleUsed` and then restyles the chip, so simulating a click on restore would report the article a second time. I move the restyling and the clearing of the listener into `selectUsedChip`, which both the click and the restore can use, and only the click talks to the presenter. The order inside the click stays the same: the report first, then the chip.

I put the restore in `onRestoreInstanceState` and not in `onCreate`. It runs after the start, and once `super` returns the view hierarchy has its own state back, so the text from the draft is the one that remains in the input. The picker's result is delivered when the activity resumes, which is later still, so a newly picked reason replaces the restored one. On a fresh launch the method is not called at all, so callers that start the screen through `getIntent` get what they get today.

Some points still have to be checked against other code. The presenter is probably new after recreation, so I want to confirm that it can handle a picker result and a reason change without having seen `onArticleUsed` first. The comment stays with `textArea`, and whether that view saves its own text must be verified separately. The labels are saved as text, so after a language change they remain in the old language until the presenter supplies new ones, while the submitted reason is still resolved from its id.

Tests should pin down each interruption separately. One stops the activity before the 750 ms have passed, restarts it and expects the scroll view to become visible. One calls `showContent` while the activity is stopped, expects no exception, and finds the fragment after the start. One recreates the activity with an open form and a chosen reason, submits, and expects the same English reason, with `onArticleUsed` called once in total. A last one recreates it after `showEmptyState` and expects `group` to be gone and `secondTitleText` to be visible.

@@ -80,9 +80,24 @@
     private val article: FaqArticleUiModel by lazy { this.getOptionalParcelableExtra(EXTRA_ARTICLE) }
     private lateinit var adapter: FaqArticleAdapter
     /**
-     * Set by showErrorMessage; while it is still null, the action button sends an empty reason.
-     */
-    private var errorMessageRes: Int? = null
+     * What the reader has told us so far, apart from the comment, which stays in the text area.
+     * The view methods below keep it current, so that it can be saved and replayed when the
+     * activity is recreated. While its reasonRes is null, the action button sends an empty reason.
+     */
+    private var feedback = FeedbackDraft()
+
+    /**
+     * HTML that arrived while fragment transactions were not allowed; onStart shows it. Only the
+     * latest one is kept.
+     */
+    private var pendingHtmlContent: String? = null
+
+    /**
+     * True from hideContent until the scroll view is really shown. It stays true when onStop
+     * cancels the posted runnable, which is how onRestart knows that a reveal is still owed.
+     */
+    private var isRevealPending = false
+
     /**
      * Assigned in onCreate, because AndroidX requires activity result launchers to be registered
      * before the activity reaches STARTED.
@@ -103,11 +118,11 @@
     }
 
     /**
-     * Only the resource id is kept, to be resolved when the rating is submitted; the input shows
-     * the reason text it was given.
+     * The resource id is kept to be resolved when the rating is submitted. The input shows the
+     * reason text it was given, which is kept only to fill the input again after a recreation.
      */
     override fun showErrorMessage(@StringRes key: Int, reason: String) {
-        errorMessageRes = key
+        feedback = feedback.copy(reasonRes = key, reasonText = reason)
         binding.inputView.setText(reason)
     }
 
@@ -127,9 +142,15 @@
 
     /**
      * replace drops any earlier fragment in the container, so repeated calls leave only the latest
-     * HTML; commit applies it asynchronously.
+     * HTML; commit applies it asynchronously. Because commit throws once the state is saved, HTML
+     * that arrives after that point waits for onStart.
      */
     override fun showContent(htmlContent: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingHtmlContent = htmlContent
+            return
+        }
+        pendingHtmlContent = null
         val fragment = webViewFlow.createHtmlFragment(htmlContent, toolbarTitle, true)
         supportFragmentManager
             .beginTransaction()
@@ -138,6 +159,7 @@
     }
 
     override fun showEmptyState() {
+        feedback = feedback.copy(stage = FeedbackStage.FINISHED)
         binding.group.visibility = View.GONE
         binding.includedLayout.root.visibility = View.GONE
         binding.secondTitleText.visibility = View.VISIBLE
@@ -162,9 +184,8 @@
     }
 
     override fun hideContent() {
-        // Posts the shared runnable, which after 750 ms hides the progress and shows the scroll
-        // view; onStop can cancel every pending post of that same instance.
-        binding.scrollView.postDelayed(showLoadingRunnable, 750)
+        isRevealPending = true
+        scheduleReveal()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,8 +222,40 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled the reveal, so without a new post the article would stay hidden. A
+        // post made while the activity was stopped is replaced, so that only one is waiting.
+        if (isRevealPending) {
+            binding.scrollView.removeCallbacks(showLoadingRunnable)
+            scheduleReveal()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        pendingHtmlContent?.let { showContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedback.writeTo(outState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the reason from the draft is the one
+     * that stays in the input. A result from the reason picker arrives later, on resume, and can
+     * still replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FeedbackDraft.readFrom(savedInstanceState)?.let { restoreFeedback(it) }
+    }
+
     override fun onStop() {
-        // Stops a delayed reveal from running while the activity is stopped.
+        // Stops a delayed reveal from running while the activity is stopped. isRevealPending is
+        // left as it is, so that onRestart can post the reveal again.
         binding.scrollView.removeCallbacks(showLoadingRunnable)
         super.onStop()
     }
@@ -219,7 +272,7 @@
             // when none was chosen; the comment comes from the text area.
             presenter.onNegativeRatingSubmitted(
                 article = article,
-                reason = errorMessageRes?.let {
+                reason = feedback.reasonRes?.let {
                     EnglishResources.getEnglishString(this@FaqArticleActivity, it)
                 } ?: "",
                 comment = binding.textArea.getText()
@@ -246,12 +299,7 @@
                 presenter.onArticleUsed(
                     article
                 )
-                firstChip.apply {
-                    applyErrorStyle()
-                    background = ContextCompat.getDrawable(this.context, DrawableResources.chipSelectedBackground)
-                    // The chip can be selected only once
-                    setOnClickListener(null)
-                }
+                selectUsedChip()
             }
         }
         binding.cardView.setOnClickListener {
@@ -260,7 +308,50 @@
         binding.listItem.setIconColor(ColorResources.textColor)
     }
 
+    /**
+     * Shows the chip as selected without telling the presenter, so that restoring the screen does
+     * not report the article a second time.
+     */
+    private fun selectUsedChip() {
+        feedback = feedback.copy(isArticleUsed = true)
+        binding.includedLayout.firstChip.apply {
+            applyErrorStyle()
+            background = ContextCompat.getDrawable(this.context, DrawableResources.chipSelectedBackground)
+            // The chip can be selected only once
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Replays a saved draft through the view methods the presenter uses. Those methods record the
+     * draft again, so the next recreation starts from the same state.
+     */
+    private fun restoreFeedback(draft: FeedbackDraft) {
+        if (draft.stage == FeedbackStage.FINISHED) {
+            // The form and the chips are hidden in this stage, so nothing else needs restoring.
+            showEmptyState()
+            return
+        }
+        if (draft.isArticleUsed) {
+            selectUsedChip()
+        }
+        draft.reasons?.let { showReasons(it) }
+        draft.reasonRes?.let { showErrorMessage(it, draft.reasonText) }
+        if (draft.stage == FeedbackStage.FORM_OPEN) {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Posts the shared runnable, which after 750 ms hides the progress and shows the scroll view;
+     * onStop can cancel every pending post of that same instance.
+     */
+    private fun scheduleReveal() {
+        binding.scrollView.postDelayed(showLoadingRunnable, 750)
+    }
+
     private fun showLoadingAfterDelay() {
+        isRevealPending = false
         hideProgress()
         binding.scrollView.visibility = View.VISIBLE
     }
@@ -280,6 +371,7 @@
     }
 
     override fun clearSearch() {
+        feedback = feedback.copy(stage = FeedbackStage.FORM_OPEN)
         binding.group.visibility = View.VISIBLE
     }
 
@@ -300,6 +392,7 @@
      * from the latest call, and the activity options are built from the input view.
      */
     override fun showReasons(reasons: List<String>) {
+        feedback = feedback.copy(reasons = reasons)
         binding.inputView.setInputFieldClickListener {
             reasonLauncher.launch(
                 reasons,
@@ -326,3 +419,70 @@
             }
     }
 }
+
+/**
+ * How far the reader has got with rating the article.
+ */
+private enum class FeedbackStage {
+
+    /** Neither the form nor the closing text has been shown yet. */
+    UNRATED,
+
+    /** The form for the reason and the comment is visible. */
+    FORM_OPEN,
+
+    /** The rating is done, and only the closing text is visible. */
+    FINISHED
+}
+
+/**
+ * The feedback given on one article, in a form that fits into the saved instance state.
+ */
+private data class FeedbackDraft(
+    val stage: FeedbackStage = FeedbackStage.UNRATED,
+    val isArticleUsed: Boolean = false,
+    /** Null until reasons have been offered, which is different from an empty offer. */
+    val reasons: List<String>? = null,
+    /** Null until a reason has been chosen. */
+    @StringRes val reasonRes: Int? = null,
+    val reasonText: String = ""
+) {
+
+    /**
+     * Leaves out the values that are null, so that readFrom can tell them from real ones.
+     */
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_ARTICLE_USED, isArticleUsed)
+        reasons?.let { outState.putStringArrayList(STATE_REASONS, ArrayList(it)) }
+        reasonRes?.let { outState.putInt(STATE_REASON_RES, it) }
+        outState.putString(STATE_REASON_TEXT, reasonText)
+    }
+
+    companion object {
+
+        private const val STATE_STAGE = "STATE_FEEDBACK_STAGE"
+        private const val STATE_ARTICLE_USED = "STATE_FEEDBACK_ARTICLE_USED"
+        private const val STATE_REASONS = "STATE_FEEDBACK_REASONS"
+        private const val STATE_REASON_RES = "STATE_FEEDBACK_REASON_RES"
+        private const val STATE_REASON_TEXT = "STATE_FEEDBACK_REASON_TEXT"
+
+        /**
+         * Returns null when the state holds no draft.
+         */
+        fun readFrom(savedState: Bundle): FeedbackDraft? {
+            val stageName = savedState.getString(STATE_STAGE) ?: return null
+            return FeedbackDraft(
+                stage = FeedbackStage.valueOf(stageName),
+                isArticleUsed = savedState.getBoolean(STATE_ARTICLE_USED),
+                reasons = savedState.getStringArrayList(STATE_REASONS),
+                reasonRes = if (savedState.containsKey(STATE_REASON_RES)) {
+                    savedState.getInt(STATE_REASON_RES)
+                } else {
+                    null
+                },
+                reasonText = savedState.getString(STATE_REASON_TEXT) ?: ""
+            )
+        }
+    }
+}
